The answer card screen repeats the same logic four times over: each question-type section gets its own copy of the tap handler, and its own copy of the code that filters topics by state, fills the list and hides an empty section. Any change to how a section behaves has to be made in four places, which invites drift. Each behaviour should be written once, and the screen should behave exactly as it does now.

Right now `iniClick` gives `singleAdapter`, `multipleAdapter`, `trueFalseAdapter` and `caseAdapter` four copies of the same lambda. Each copy takes `adapter.getItem(position)`, posts it to `answerCardTopic` and calls `finish()`. The comment above them even says the four listeners are identical. `iniView` has the same problem on a larger scale. For each section it sets the count text, streams `examBean.getItems()` through a filter on `getState()==Constant.OPTION_TYPE_...`, submits the result to that section's adapter, and hides three views if the result is empty. The blocks differ only in the adapter, the state constant, the data field used for the count, and which title, count and list views they hide. That is the kind of copy-paste where a later fix lands in three sections and misses the fourth.

For the listeners, I loop over an array of the four adapters and attach one lambda inside the loop. Because the lambda is still passed straight to `setOnItemClickListener` on an `AnswerCardAdapter`, its parameter types are inferred exactly as before. So I don't need to import or name the library's listener interface. I considered a shared listener field, but that would mean spelling out that generic type, and the loop avoids it. For the sections, I add a private `fillSection` helper. It takes the adapter, the item list, the state as an `int`, and a varargs of the views to hide. It filters, submits, and hides each view when the list is empty. The `setText` call for the count stays at the call site, because it reads a different `getData_A`..`getData_D` getter per section, and I would rather not assume the exact widget type of `tvNumSingle` and its siblings. Passing them as plain `View` for hiding is safe, since `setVisibility` is all the helper needs.

Behaviour stays the same in every case. Take items with states single, case, single. Today `singleList` has two entries, the multiple and true/false lists are empty, and their title, count and list views go `GONE`. With the helper, the single call submits the same two-entry list, the case call submits one entry, and the multiple and true/false calls hide the same three views each. The count text is still set before filtering, and it still comes from `getData_A` and the others, so it can still differ from the number of entries shown. If `getItems()` is null or empty, the `else` branch still hides `layoutTopic`, and no helper call runs.

One edge case is ordering. If `iniClick` ran before `iniView`, the old code threw at `singleAdapter.setOnItemClickListener`. The loop throws at the same first element, so nothing changes there. I pass the state as an `int` on the assumption that the state constants are primitive ints, which the `==` comparisons suggest. This probably still has to be checked against `Constant`. The comments move with the code. The example about two single entries goes onto the helper's doc, and the "four listeners are identical" remark becomes a note that every section reacts the same way.

A test should build the activity with an exam that mixes single and case topics. It should assert that the multiple and true/false sections are `GONE`, that the single adapter holds two items, and that tapping an item in any section posts that topic and finishes the activity.

@@ -35,29 +35,16 @@
 
     @Override
     protected void iniClick() {
-        // The four listeners are identical: the tapped TopicBean is posted rather than set, so
+        // Every section reacts the same way: the tapped TopicBean is posted rather than set, so
         // observers receive it asynchronously on the main thread, after finish() has already been
         // called.
-        singleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TopicBean item = adapter.getItem(position);
-            getSharedViewModel().answerCardTopic.postValue(item);
-            finish();
-        });
-        multipleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TopicBean item = adapter.getItem(position);
-            getSharedViewModel().answerCardTopic.postValue(item);
-            finish();
-        });
-        trueFalseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TopicBean item = adapter.getItem(position);
-            getSharedViewModel().answerCardTopic.postValue(item);
-            finish();
-        });
-        caseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TopicBean item = adapter.getItem(position);
-            getSharedViewModel().answerCardTopic.postValue(item);
-            finish();
-        });
+        for (AnswerCardAdapter cardAdapter : new AnswerCardAdapter[]{singleAdapter, multipleAdapter, trueFalseAdapter, caseAdapter}) {
+            cardAdapter.setOnItemClickListener((adapter, view, position) -> {
+                TopicBean item = adapter.getItem(position);
+                getSharedViewModel().answerCardTopic.postValue(item);
+                finish();
+            });
+        }
         // Any value emitted on timeOut closes the card, whatever the value, while this activity is
         // at least started.
         getSharedViewModel().timeOut.observe(this, timeOut -> finish());
@@ -86,47 +73,38 @@
             // The header count comes from the exam's data_A field, not from the filtered list, so
             // it can differ from the number of entries shown below.
             binding.tvNumSingle.setText("共" + examBean.getData_A() + "题");
-            // Keeps only topics whose state equals the single-choice constant; for example, items
-            // with states single, case, single give a two-entry list here, and each other section
-            // filters the same items on its own.
-            List<TopicBean> singleList = examBean.getItems().stream().filter(topicBean -> topicBean.getState()==Constant.OPTION_TYPE_SINGLE).collect(Collectors.toList());
-            singleAdapter.submitList(singleList);
-            // An empty section hides its title, count and list, so no blank header is left.
-            if (singleList.isEmpty()){
-                binding.tvTitleSingle.setVisibility(View.GONE);
-                binding.tvNumSingle.setVisibility(View.GONE);
-                binding.rvSingle.setVisibility(View.GONE);
-            }
-
+            fillSection(singleAdapter, examBean.getItems(), Constant.OPTION_TYPE_SINGLE,
+                    binding.tvTitleSingle, binding.tvNumSingle, binding.rvSingle);
 
             binding.tvNumMultiple.setText("共" + examBean.getData_B() + "题");
-            List<TopicBean> multipleList = examBean.getItems().stream().filter(topicBean -> topicBean.getState()==Constant.OPTION_TYPE_MULTIPLE).collect(Collectors.toList());
-            multipleAdapter.submitList(multipleList);
-            if (multipleList.isEmpty()){
-                binding.tvTitleMultiple.setVisibility(View.GONE);
-                binding.tvNumMultiple.setVisibility(View.GONE);
-                binding.rvMultiple.setVisibility(View.GONE);
-            }
+            fillSection(multipleAdapter, examBean.getItems(), Constant.OPTION_TYPE_MULTIPLE,
+                    binding.tvTitleMultiple, binding.tvNumMultiple, binding.rvMultiple);
 
             binding.tvNumTrueFalse.setText("共" + examBean.getData_C() + "题");
-            List<TopicBean> trueFalseList = examBean.getItems().stream().filter(topicBean -> topicBean.getState()==Constant.OPTION_TYPE_TRUE_FALSE).collect(Collectors.toList());
-            trueFalseAdapter.submitList(trueFalseList);
-            if (trueFalseList.isEmpty()){
-                binding.tvTitleTrueFalse.setVisibility(View.GONE);
-                binding.tvNumTrueFalse.setVisibility(View.GONE);
-                binding.rvTrueFalse.setVisibility(View.GONE);
-            }
+            fillSection(trueFalseAdapter, examBean.getItems(), Constant.OPTION_TYPE_TRUE_FALSE,
+                    binding.tvTitleTrueFalse, binding.tvNumTrueFalse, binding.rvTrueFalse);
 
             binding.tvNumCase.setText("共" + examBean.getData_D() + "题");
-            List<TopicBean> caseList = examBean.getItems().stream().filter(topicBean -> topicBean.getState()==Constant.OPTION_TYPE_CASE).collect(Collectors.toList());
-            caseAdapter.submitList(caseList);
-            if (caseList.isEmpty()){
-                binding.tvTitleCase.setVisibility(View.GONE);
-                binding.tvNumCase.setVisibility(View.GONE);
-                binding.rvCase.setVisibility(View.GONE);
-            }
+            fillSection(caseAdapter, examBean.getItems(), Constant.OPTION_TYPE_CASE,
+                    binding.tvTitleCase, binding.tvNumCase, binding.rvCase);
         }else {
             binding.layoutTopic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only topics whose state equals the given constant and submits them to the adapter; for
+     * example, items with states single, case, single give a two-entry list for the single-choice
+     * section, and each other section filters the same items on its own. An empty section hides
+     * its title, count and list, so no blank header is left.
+     */
+    private void fillSection(AnswerCardAdapter adapter, List<TopicBean> items, int state, View... sectionViews) {
+        List<TopicBean> sectionList = items.stream().filter(topicBean -> topicBean.getState()==state).collect(Collectors.toList());
+        adapter.submitList(sectionList);
+        if (sectionList.isEmpty()){
+            for (View sectionView : sectionViews) {
+                sectionView.setVisibility(View.GONE);
+            }
         }
     }
 
